The support numbers on the help screen are only useful on a device that can dial. Tapping one where no app handles the dial request crashes the app, which is likely on a tablet, and there is no way to copy a number to use elsewhere. Tapping a number there should keep the screen open, show the number and let the user copy or cancel. Every number should also have a visible copy action with confirmation, and screen readers should announce the numbers and copy actions as buttons. Where a dialer exists, tapping must still open it with the number filled in.

The support section draws two phone numbers, `tel` and `text`, each as a `Text` with `Modifier.clickable(true)` that calls `dialPhoneNumber`. That function builds an `ACTION_DIAL` intent from `tel:$number` and passes it to `activity?.startActivity(intent)`. The safe call covers a fragment that has no activity, but nothing covers a device that has no app for the intent.

On such a device `startActivity` throws `ActivityNotFoundException`. The call runs inside a click handler and nothing in `dialPhoneNumber` or in the `clickable` lambdas catches the exception, so it ends the process. A tablet without a phone app is the obvious case, and somebody who opens a support section is probably already in trouble, so a crash there is especially unhelpful.

The second gap is that tapping is the only thing a user can do with a number. It is a plain `Text`, so it can be neither selected nor copied. Someone who reads help on a tablet and wants to call from another phone has to retype the digits. The `clickable` modifier also receives no role, so a screen reader can say that the text is clickable but not that it is a button.

For the crash I considered asking the package manager first whether anything resolves `ACTION_DIAL`, and disabling the tap when nothing does. Since Android 11 that query is filtered by package visibility, so without a matching `queries` entry in the manifest it can report that no dialer exists when one does. That would break the tap on ordinary phones. Attempting the launch and catching `ActivityNotFoundException` gives the true answer at the moment it matters and needs no manifest entry.

Catching the exception and doing nothing would stop the crash but leave a tap with no visible result. Copying the number automatically would be better, but it would overwrite whatever the user has on the clipboard without asking. I prefer to open a small dialog with the number, a copy button and a cancel button. The user then sees that the tap registered and decides what happens next.

`dialPhoneNumber` therefore takes a second parameter, `onNoDialer`, which it calls only from the catch branch. A callback is clearer here than a Boolean result, because a missing activity is a third case: neither a launch nor a missing dialer. The safe call on `activity` stays, so a detached fragment still does nothing and opens no dialog. The function is private and both of its call sites sit in the section I am reworking, so the new signature reaches nobody else.

The number waiting in the dialog lives in `HelpSectionClientSupport` as `undialableNumber`, a nullable `String` where null means that no dialog is open. I use `rememberSaveable` so that the dialog can come back after a rotation, and a `String` needs no custom saver. Holding the state at section level means that both numbers share one dialog, and the dialog is composed beside the `HelpSection` call and not inside its content.

The two number blocks already follow the same pattern: a spacer, a description, the number, and a note that is optional only for the first one. Adding a copy action to both by hand would double that repetition. I move the pattern into `SupportNumberBlock`, which takes the number, the description, a nullable note and the callback. The first block still gets the `abb_window` note only when `isEmergency` is true, and the second always gets the note about call costs. Order and text styles are the same as today.

I make that function an extension on `ColumnScope`, because it emits several siblings that only make sense stacked in a column. The number and the copy action share a `Row`. The number gets `weight(1f, fill = false)`, so it keeps its natural width when it is short and wraps when it is long, and it cannot push the copy action off the screen. The gap before the copy action sits outside its clickable area, so a tap just beside the number does not count as a copy.

Wording needs care, because I want to stay inside this one file and the app has no copy string that I know of. The platform provides `android.R.string.copy` and `android.R.string.cancel`, which are already translated, and `help_get_support_title` works as the dialog title. Two buttons that both read as "Copy" would be ambiguous to a screen reader, so each one gets a content description made of the label and its number. The number and the copy action both receive `Role.Button`.

`copyPhoneNumber` puts the plain number on the clipboard. From API 33 the system shows its own preview of copied text, and the platform guidance is to avoid a second confirmation there. On older versions nothing would appear, so a short toast shows the number that was copied. I write the threshold as a named constant with the value 33 instead of using a `Build.VERSION_CODES` entry, so the code does not depend on which SDK the project compiles against.

Take a primary number of "0800 123456" in English. On a phone with a dialer, a tap sends `tel:0800 123456` and the dialer opens, both under the present code and afterwards. On a tablet without one, the present code throws `ActivityNotFoundException` and the app closes. With the new code `undialableNumber` becomes "0800 123456", the dialog shows it, and Copy puts exactly "0800 123456" on the clipboard and closes the dialog. Cancel closes it and leaves the clipboard alone.

The dialog uses `DesignTokens.ColorPalette.background`, because the text styles are presumably chosen for that colour and the default surface colour might not suit them. That is worth checking by eye, as is the row at a large font size. The screens that open help do so through `create`, which keeps its signature and behaviour, so they are not affected.

Tests should pin down four things. With a dialer, a tap starts an `ACTION_DIAL` intent with the expected `tel:` address and no dialog appears. With an activity whose `startActivity` throws `ActivityNotFoundException`, the same tap shows the dialog, and Copy and Cancel leave the clipboard as described. The inline copy action copies its own number, checked separately for the primary and the alternative one. The `abb_window` note appears for an emergency number and is absent otherwise, because that condition now passes through the nullable `note` parameter.

@@ -2,21 +2,30 @@
  * Shows the app's help screen in a fragment through Jetpack Compose. onCreateView returns a
  * ComposeView whose content reads the view model's state and pairing text and gives each help
  * section a visible flag that is true only for the section matching that state. The client support
- * section picks its wording from the view model's support numbers and availability flag, and
- * tapping a number opens the dialer. onStart and onStop start and stop the view model with the
- * same observer instance, and create assigns the view model before the fragment is used.
+ * section picks its wording from the view model's support numbers and availability flag. Tapping a
+ * number opens the dialer, or a dialog offering to copy the number when the device has no dialer,
+ * and each number also has its own copy action. onStart and onStop start and stop the view model
+ * with the same observer instance, and create assigns the view model before the fragment is used.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,16 +33,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.vw.remote.R
 import com.vw.remote.VWRemoteApplication
 import kotlinx.coroutines.CoroutineScope
@@ -207,12 +225,17 @@
 
     /**
      * Support section whose body is built here from the view model's support numbers and
-     * availability flag.
+     * availability flag. A number that no app on the device can dial is shown in a dialog from
+     * which it can be copied.
      */
     @Composable
     private fun HelpSectionClientSupport(
         visible: Boolean,
     ) {
+        // The number that could not be dialed, or null while no dialog is open. Saveable, so the
+        // dialog can be restored after a rotation.
+        var undialableNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
         HelpSection(
             topic = HelpTopic.Help6,
             title = stringResource(R.string.help_get_support_title),
@@ -244,37 +267,114 @@
                     val (isEmergency, tel, text) = it
 
                     if (viewModel.isClientSupportAvailable) {
-                        VerticalSpacer(DesignTokens.Sizes.lg)
-                        Text(stringResource(clientSupportDescription), style = TextStyles.paragraph())
-                        Text(
-                            text = tel,
-                            modifier = Modifier.clickable(true) { dialPhoneNumber(tel) },
-                            style = TextStyles.paragraphPrimary()
-                        )
                         // Only emergency numbers get the extra window note under the primary
                         // number.
-                        if (isEmergency)
-                            Text(
-                                text = stringResource(R.string.abb_window),
-                                style = TextStyles.paragraphSecondary()
-                            )
-                        // Alternative number block: its own description, a tappable number and a
-                        // note on call costs.
-                        VerticalSpacer(DesignTokens.Sizes.lg)
-                        Text(stringResource(R.string.client_support_description_alternative), style = TextStyles.paragraph())
-                        Text(
-                            text = text,
-                            modifier = Modifier.clickable(true) { dialPhoneNumber(text) },
-                            style = TextStyles.paragraphPrimary()
+                        SupportNumberBlock(
+                            number = tel,
+                            description = stringResource(clientSupportDescription),
+                            note = if (isEmergency) stringResource(R.string.abb_window) else null,
+                            onNoDialer = { undialableNumber = tel }
                         )
-                        Text(
-                            text = stringResource(R.string.alternative_call_costs_may_apply),
-                            style = TextStyles.paragraphSecondary()
+                        // Alternative number block: its own description and a note on call costs.
+                        SupportNumberBlock(
+                            number = text,
+                            description = stringResource(R.string.client_support_description_alternative),
+                            note = stringResource(R.string.alternative_call_costs_may_apply),
+                            onNoDialer = { undialableNumber = text }
                         )
                     }
                 }
             }
         }
+
+        undialableNumber?.let { number ->
+            UndialableNumberDialog(
+                number = number,
+                onDismiss = { undialableNumber = null }
+            )
+        }
+    }
+
+    /**
+     * One support number in the enclosing column: description, the tappable number with a copy
+     * action beside it, and an optional note. onNoDialer runs when a tap finds no app that can
+     * dial the number.
+     */
+    @Composable
+    private fun ColumnScope.SupportNumberBlock(
+        number: String,
+        description: String,
+        note: String?,
+        onNoDialer: () -> Unit
+    ) {
+        // The platform's own label, so it is translated on every device.
+        val copyLabel = stringResource(android.R.string.copy)
+
+        VerticalSpacer(DesignTokens.Sizes.lg)
+        Text(description, style = TextStyles.paragraph())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = number,
+                // A long number wraps instead of pushing the copy action off the screen; a short
+                // one keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(role = Role.Button) { dialPhoneNumber(number, onNoDialer) },
+                style = TextStyles.paragraphPrimary()
+            )
+            Text(
+                text = copyLabel,
+                // The padding comes first, so the gap beside the number is not clickable. The
+                // description names the number, because every block has the same visible label.
+                modifier = Modifier
+                    .padding(start = DesignTokens.Sizes.lg)
+                    .clickable(role = Role.Button) { copyPhoneNumber(number) }
+                    .semantics { contentDescription = "$copyLabel $number" },
+                style = TextStyles.paragraphPrimary()
+            )
+        }
+        if (note != null) {
+            Text(
+                text = note,
+                style = TextStyles.paragraphSecondary()
+            )
+        }
+    }
+
+    /**
+     * Shown after a tap on a number that the device cannot dial. Copying is left to the user, so
+     * the clipboard is never overwritten without being asked for.
+     */
+    @Composable
+    private fun UndialableNumberDialog(number: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(stringResource(R.string.help_get_support_title), style = TextStyles.paragraph())
+            },
+            text = {
+                Text(number, style = TextStyles.paragraphPrimary())
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyPhoneNumber(number)
+                        onDismiss()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.copy), style = TextStyles.paragraphPrimary())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel), style = TextStyles.paragraphPrimary())
+                }
+            },
+            backgroundColor = DesignTokens.ColorPalette.background
+        )
     }
 
     /**
@@ -293,11 +393,31 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. The call
-     * does nothing while the fragment has no activity.
-     */
-    private fun dialPhoneNumber(number: String) {
+     * does nothing while the fragment has no activity. onNoDialer runs only when no app on the
+     * device handles the intent.
+     */
+    private fun dialPhoneNumber(number: String, onNoDialer: () -> Unit) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        activity?.startActivity(intent)
+        // Launching and catching is reliable where asking the package manager first is not: since
+        // Android 11 its answer is filtered by package visibility.
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoDialer()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast where the system
+     * shows no preview of its own. Does nothing while the fragment has no activity.
+     */
+    private fun copyPhoneNumber(number: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
@@ -320,6 +440,11 @@
     inner class LifecycleObserver
 
     companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Sets viewModel inside apply before returning, so it is assigned before any lifecycle
          * callback reads it.
